The mail parser throws away every mail it does not dispatch, and nothing outside it can tell. That covers command codes it does not recognize, and codes that have no known message entry, such as a 3020 mail whose status has no matching message. When the device firmware adds a new mail type, or sends a status we do not map, it vanishes with no trace. Callers that build the parser should be able to opt in and be told about such mails, with the command code, the looked-up code and the text. With nobody opted in, behaviour stays as it is today.

Today `onData` decodes the chunk and parses it into an `XmlDocument`. It reads the command code and, for a fixed set of codes (8002, 8003, 8004, 8007, 8040, 8041 and 3020), sets `repCode` and usually builds a JSON payload. After that a document can leave the method in three ways. If `repCode` stays -1, the document is neither logged nor dispatched, as the comment says. If `repCode` is set but `NvtMailMsg.fromCode(repCode)` returns null, it is logged as a mail and then dropped; the comment calls this "dropped silently". Only if an entry is found does it reach the `CommandRegistry` handler.

The first two ways leave no signal for the rest of the program. The 3020 case matters most. There the status value itself becomes the message code. So any status the device sends that `NvtMailMsg` does not list is lost, even though the parse succeeded and the mail was clearly meant for us. For a command code outside the list, there is not even a log line.

What I want is an opt-in hook. The parser is built with only a `Device` (`new NvtMailDataParser(dev)` in the socket client). So the least disruptive shape is a setter on the parser, not a new constructor argument. That way the existing construction compiles and behaves exactly as before. I add a small nested interface, `UnhandledMailListener`, with one method that takes the command code, the message code that was looked up (or -1 when the command code was not recognized) and the decoded text. I also add a setter and a getter for it.

I considered routing unknown mails through `CommandRegistry` with some catch-all category. But that would mean inventing a category that `NvtMailMsg` and the registry do not have. It would also change how the registry is used, which this file should not decide. A listener on the parser keeps the change local. It also fits the way the class already plugs into the transport through `ProgressListener`.

I pass both codes because they carry different information. For an unrecognized command the message code is simply -1. For 3020 the interesting value is the status that failed the lookup, and the command code alone would not show it. The text is passed so a listener can log or inspect the raw XML. I do not pass the `XmlDocument`, so the interface stays free of transport types. I also do not pass the JSON object, which is null for 3020 anyway.

A concrete example: a mail whose command code is 9999. Today it parses, `repCode` stays -1, and nothing at all happens. With a listener set, the listener receives (9999, -1, text) and nothing is logged or dispatched, as before. A second example: a 3020 mail whose status value is one for which `NvtMailMsg.fromCode` returns null. Today the verbose "mail" log line is written and then the mail is dropped. With a listener set, the same log line is still written and then the listener receives (3020, that status, text). A recognized 8003 mail with a known entry goes to the handler exactly as now, and the listener is not called.

Threading needs some thought. `onData` probably runs on the socket's reading thread, while the setter may be called from elsewhere. So I make the field `volatile` and read it once into a local before the dispatch block. That way a listener swapped mid-call cannot be seen as non-null and then null. The call to the listener sits inside the existing try. If it throws, the exception is logged through `Logger.logErrorException` like any other failure, and the chunk is dropped. Nothing runs after the dispatch block, so a faulty listener cannot skip any other work.

The listener is deliberately not called when parsing itself throws or when the command code cannot be read. Those paths go to the catch block and are already logged. The hook is for mails that parsed fine but had nowhere to go. The 8002 sampling counter is untouched, and the existing verbose log condition stays exactly as it is.

Two comments become false and need mending. One is the note that -1 documents are "neither logged nor dispatched", which now needs to mention the listener. The other is "Codes that NvtMailMsg does not know are dropped silently", which is only true when no listener is set. I also extend the class header comment so that it no longer says the only outcomes are dispatch or drop.

A test should pin down several things. With no listener, an unknown command code and a 3020 with an unmapped status behave as today: no exception and no handler call. With a listener, an unknown code yields one callback with -1 as the message code and the exact decoded text. A 3020 with an unmapped status yields a callback with 3020 and the status. A mapped code yields no callback. Setting the listener back to null restores silent dropping.

@@ -2,6 +2,7 @@
  * Parses each chunk of bytes from the device's mail socket as an XmlDocument and reads its command
  * code. For recognized codes it builds a small JSON payload and routes the message, through
  * NvtMailMsg and CommandRegistry, to the handler for its category and the device's API type.
+ * Mails that parse but are not dispatched can be reported to an optional UnhandledMailListener.
  * Nothing is kept between calls except the counter used to thin out logging. Any exception is
  * logged and the chunk is dropped.
  */
@@ -31,9 +32,39 @@
 	 */
 	public int count = 0;
 
+	/**
+	 * Receives mails that are parsed but not dispatched: either the command code is not one this
+	 * parser recognizes, or NvtMailMsg has no entry for the resulting message code.
+	 */
+	public interface UnhandledMailListener {
+		/**
+		 * @param cmdCode the command code read from the mail
+		 * @param repCode the message code that was looked up, or -1 if the command code is not
+		 *                recognized
+		 * @param text    the decoded mail text
+		 */
+		void onUnhandledMail(long cmdCode, int repCode, String text);
+	}
+
+	/**
+	 * Optional listener for mails that would otherwise be dropped; null drops them silently.
+	 */
+	private volatile UnhandledMailListener unhandledMailListener;
+
 	public NvtMailDataParser(Device dev) {
 		this.device = dev;
 		this.parser = new XmlResponseHandler();
+	}
+
+	/**
+	 * Sets the listener told about mails that are not dispatched, or null to drop them silently.
+	 */
+	public void setUnhandledMailListener(UnhandledMailListener listener) {
+		this.unhandledMailListener = listener;
+	}
+
+	public UnhandledMailListener getUnhandledMailListener() {
+		return unhandledMailListener;
 	}
 
 	@Override
@@ -45,7 +76,8 @@
 			XmlDocument doc = (XmlDocument) parser.parse(text, HTTP_OK);
 			doc.device = device;
 			long cmdCode = NvtUtils.getCmdCode(doc);
-			// -1 stays as "unrecognized": such documents are neither logged nor dispatched.
+			// -1 stays as "unrecognized": such documents are neither logged nor dispatched, but
+			// they are reported to the unhandled-mail listener if one is set.
 			int repCode = -1;
 			JSONObject obj = null;
 			if (cmdCode == 8002L) {
@@ -81,15 +113,21 @@
 			if (cmdCode != 8002L && repCode != -1) {
 				Logger.logVerbose(TAG, "------------mail---------------\n" + text);
 			}
+			UnhandledMailListener listener = this.unhandledMailListener;
 			if (repCode != -1) {
-				// Codes that NvtMailMsg does not know are dropped silently. For 3020, obj stays
-				// null when passed to the handler.
+				// Codes that NvtMailMsg does not know are not dispatched; they go to the
+				// unhandled-mail listener if one is set, and are dropped silently otherwise.
+				// For 3020, obj stays null when passed to the handler.
 				NvtMailMsg entry = NvtMailMsg.fromCode(repCode);
 				if (entry != null) {
 					entry.payload = doc;
 					CommandRegistry.getInstance().getHandler(entry.category, doc.device.devApiType)
 						.onResult((Device) doc.device, entry, obj);
+				} else if (listener != null) {
+					listener.onUnhandledMail(cmdCode, repCode, text);
 				}
+			} else if (listener != null) {
+				listener.onUnhandledMail(cmdCode, -1, text);
 			}
 		} catch (Exception e) {
 			Logger.logErrorException(TAG, e);
